The app timeline pager always asks for ten items per page. The number 10 sits in three separate places, and nothing ties them together: the query's page-size argument, the reported page size and the reported initial load size. A screen that wants bigger or smaller pages cannot ask for them. Anyone changing the number by hand has to find all three places and keep them equal. The pager should accept a page size when it is built and use it for all three values. It should keep ten as the default, so existing callers behave exactly as today. It should reject sizes below one.

Today the pager hardcodes ten in three places. `fetchPage` builds an `AppTimelineQuery` whose third argument is `new Optional.Present(10)`. `getPageSize` returns 10, and so does `getInitialSize`. An inline comment in `fetchPage` even notes that the present 10 equals `getPageSize`. That is a sign the two are meant to move together but are only kept in step by hand. The header comment repeats the same fact as "ten items at a time". The pager has one job, paging a timeline, and the page size is the main knob of that job. Yet no caller can turn it.

What I want is a page size passed in at construction and stored in a final field. All three places then read that field. The existing two-argument constructor has to stay. The dependency provider calls `new AppTimelinePager(apolloClient, eventMapper)`, and the app details view model only takes the pager as an injected value. So the two-argument constructor delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 10. Every current caller keeps sending `first` as 10 and reporting 10 for both sizes.

I keep one value rather than separate page and initial sizes. The reason is that `fetchPage` sends only one count, and it sends the same count for the first request and for later ones. A separate initial size that differs from the page size would be reported to the paging machinery in the base class but would never reach the query. The pager would then claim to load one amount and actually request another. With one field, the number sent to the server and the numbers the pager reports cannot drift apart, and that is the point of the change.

I considered making the size a property of `AppTimelineInput`, so each key could carry its own size. That would touch a type other code builds. It would also make `fetchPrevPage` responsible for copying it, and the base class reads `getPageSize` and `getInitialSize` without a key anyway. A constructor parameter fits how the pager is already built and injected.

For validation, a size of zero or below makes no sense. Zero would ask the server for an empty page while still handing back an end cursor. A negative count is meaningless for the query's `first` argument. So the new constructor throws `IllegalArgumentException` with the message "pageSize must be at least 1, was " followed by the value. The check runs right after `super(apolloClient)`, because the super call has to come first, and before either field is assigned. I set no upper bound. Any server-side cap on the count is not something these lines know about, and guessing one would be inventing a rule.

Here are two examples. With the two-argument constructor, today's code sends `Optional.Present(10)` as the count and reports 10 from both `getPageSize` and `getInitialSize`. The new code delegates with `DEFAULT_PAGE_SIZE`, which is 10, so it sends and reports exactly the same values. With `new AppTimelinePager(client, mapper, 25)`, the query's third argument becomes `Optional.Present(25)`, and both size getters return 25. The cursor, slug, network and the other fixed arguments in `fetchPage` are untouched. With a size of 0, construction fails with "pageSize must be at least 1, was 0" and no pager exists.

The comments have to follow the code. The header's "ten items at a time" becomes ten unless a different size is given to the constructor. The inline remark in `fetchPage` no longer speaks of "the present 10". It now says the present page size is the value `getPageSize` returns. The rest of that comment, about the cursor from the key and the other fixed numbers and absent arguments, stays true and stays as it is. The new constructor gets a short doc comment that states the size is used for both the request and the reported sizes, and states the lower bound.

The boxing in `fetchPage` is straightforward. `Optional.Present` takes an object, and passing `this.pageSize` autoboxes to an `Integer` just as the literal 10 did. The value the query receives has the same type as before. Nothing else in the file needs a new import. `DEFAULT_PAGE_SIZE` and `pageSize` are new public members, and no existing name changes.

A test should pin down four things. First, the two-argument constructor produces a query whose page-size argument is `Present(10)`, and it reports 10 from both getters. Second, a custom size such as 25 shows up in all three places. Third, sizes of 0 and -1 throw `IllegalArgumentException` with the stated message. Fourth, `fetchPrevPage` still returns an input that differs from the given one only by its cursor, whatever the page size.

@@ -1,5 +1,7 @@
 /*
- * Pages an app's timeline through AppTimelineQuery, ten items at a time. fetchPage turns an
+ * Pages an app's timeline through AppTimelineQuery, ten items at a time unless another page size
+ * is given to the constructor; that one size is sent with every query and reported as both the
+ * page size and the initial load size. fetchPage turns an
  * AppTimelineInput into a query, keyOf takes the end cursor from the response, and loadPage hands
  * the timeline to FeedEventMapper. fetchPrevPage builds another input from an existing one and a
  * cursor. Each method casts its PagingKey to AppTimelineInput, so a key of any other type fails
@@ -25,11 +27,26 @@
 import com.apollographql.apollo.ApolloClient;
 
 public final class AppTimelinePager extends PaginatedSource {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final FeedEventMapper mapper;
+    public final int pageSize;
 
     public AppTimelinePager(ApolloClient apolloClient, FeedEventMapper mapper) {
+        this(apolloClient, mapper, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager that requests pageSize timeline items per query and reports the same value
+     * from getPageSize and getInitialSize. pageSize must be at least 1.
+     */
+    public AppTimelinePager(ApolloClient apolloClient, FeedEventMapper mapper, int pageSize) {
         super(apolloClient);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mapper = mapper;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,9 +65,9 @@
         // supplies the value that is sent.
         Network network = networkType != null ? networkType.toNetwork() : null;
         // The cursor sent is the one stored in the key, not the cursor argument, and a null cursor
-        // is sent as absent. The present 10 equals getPageSize, and the other fixed numbers and
-        // absent arguments are the same on every call.
-        return new AppTimelineQuery(appSlug, network == null ? Optional.Absent.INSTANCE : new Optional.Present(network), new Optional.Present(10), input.cursor == null ? Optional.Absent.INSTANCE : new Optional.Present(input.cursor), new Optional.Present(6), Optional.Absent.INSTANCE, new Optional.Present(6), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+        // is sent as absent. The present page size is the value getPageSize returns, and the other
+        // fixed numbers and absent arguments are the same on every call.
+        return new AppTimelineQuery(appSlug, network == null ? Optional.Absent.INSTANCE : new Optional.Present(network), new Optional.Present(this.pageSize), input.cursor == null ? Optional.Absent.INSTANCE : new Optional.Present(input.cursor), new Optional.Present(6), Optional.Absent.INSTANCE, new Optional.Present(6), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public final int getPageSize() {
-        return 10;
+        return this.pageSize;
     }
 
     @Override
@@ -75,6 +92,6 @@
 
     @Override
     public final int getInitialSize() {
-        return 10;
+        return this.pageSize;
     }
 }
